The coupon item draws one chip for every sales type the coupon carries. With many sales types the row gets crowded and hard to read, and the screen hosting the item has no say in it. Let the host cap the number of names through `setMaxSalesTypes(int)`. When a coupon has more names than the cap, show the first ones in order, then one last chip such as "+3" counting the rest. Zero or a negative number means no cap, which stays the default, so existing lists look the same. The cap applies from the next bind.

`showSalesTypes` clears the row and then loops over the whole `salesTypeDisplay` list, creating one chip per name. Nothing between the list and the loop decides how many of those names belong on a list row, so the length of the coupon's data alone determines how full the row gets. The comment inside the loop says each chip wraps its own width and stays on one line, cut with an ellipsis. That protects against one long name, but does little for many names competing for the same width. Later chips are probably squeezed or pushed out, with no sign that anything is missing.

The right number of chips depends on where the item is placed, so I want the host to choose it rather than fix a number here. A hard limit would change every coupon list at once, and I have no basis in this code for picking it. An int field that starts at 0 and means "no cap" leaves today's behaviour in place until somebody asks for something else. `LimitCardAdapter` creates the view and calls `setSelectCouponGiftData` without setting any cap, so it keeps getting every name.

The cap counts names, and the summary chip comes on top of it. Take five sales types A, B, C, D and E. At present the loop produces five chips, and with no cap it still does. With a cap of 2 the row reads A, B, +3, where 3 is the total of five less the two names drawn. Simply dropping the extra names would be shorter, but a shopper would then take A and B as the full list of sales types for the coupon, which is worse than a crowded row.

The boundary needs care. If the list is exactly as long as the cap, everything fits and there must be no "+0" chip, so the comparison returns the full list when the total is less than or equal to the cap. With a cap of 2, A and B give two chips and nothing else, while A, B and C give A, B, +1. That last case takes three chips either way, but I prefer to honour the number the host gave over adding an exception for a single leftover name. An empty list also falls through unchanged, because its size is never above a positive cap.

I considered counting inside the loop and building the summary chip after it. That would mean either repeating the chip setup or pulling it out into its own method, purely to draw one more text. Working out the texts first is simpler: the loop body stays as it is, and the summary goes through the same path as any name. It therefore follows the `disable` argument exactly as the names beside it do, with no second styling rule to keep in step.

The shortened list has to be a fresh copy. `subList` returns a view onto the coupon's own list, and adding the "+3" entry to that view would write it into the coupon data, so the next bind would treat it as a real sales type. Copying the first names into a new `ArrayList` avoids this, and needs one more import. When nothing is cut, the original list is returned and only read by the loop.

The setter only stores the number and does not redraw. The view does not keep the sales types between binds as far as this option is concerned, and redrawing would also need the colour state. A list naturally sets the cap right after creating the item and before binding it, so taking effect from the next bind is enough, and the method comment says so. A recycled item keeps its cap, which is what a list wants.

A test should bind five names with no cap and expect five chips, then cap at 2 and expect A, B, +3 in that order. It should also cover a list exactly as long as the cap, a negative cap, and two binds of the same coupon in a row, checking that the coupon's list still holds five names afterwards. One limit remains: a few very long names could still crowd the summary chip, so the host has to pick a cap that suits its width.

@@ -45,6 +45,7 @@
 import com.wm.priberix.views.CenteredImageSpan;
 import com.wm.priberix.views.common.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,10 @@
     private int highlightColor;
     private int greyColor;
     private int dividerWidth;
+    /**
+     * The most sales-type names drawn as chips. 0 or less draws them all, which is the default.
+     */
+    private int maxSalesTypes = 0;
     BasePage page;
 
     /**
@@ -121,6 +126,15 @@
     public LimitCardListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Caps how many sales-type names are drawn as chips; the names left over are summed up in one
+     * last "+N" chip. 0 or less means no cap. It takes effect from the next
+     * setSelectCouponGiftData call, so a list sets it before binding.
+     */
+    public void setMaxSalesTypes(int maxSalesTypes) {
+        this.maxSalesTypes = maxSalesTypes;
     }
 
     private void initView(Context context) {
@@ -313,11 +327,28 @@
         return hasRules;
     }
 
+    /**
+     * Returns the chip texts for the row: the whole list when there is no cap or the list fits it,
+     * otherwise the first maxSalesTypes names and a "+N" entry that counts the rest. With a cap of
+     * 2, [A, B, C, D, E] gives [A, B, +3].
+     */
+    private List<String> limitSalesTypes(List<String> salesTypeDisplay) {
+        int total = salesTypeDisplay.size();
+        if (maxSalesTypes <= 0 || total <= maxSalesTypes) {
+            return salesTypeDisplay;
+        }
+        // subList is only a view of the coupon's own list, so it is copied before the "+N" entry
+        // is added; otherwise the entry would end up in the coupon data.
+        List<String> chipTexts = new ArrayList<String>(salesTypeDisplay.subList(0, maxSalesTypes));
+        chipTexts.add("+" + (total - maxSalesTypes));
+        return chipTexts;
+    }
+
     private void showSalesTypes(List<String> salesTypeDisplay, boolean disable) {
         // Old chips are cleared first, so rebinding does not stack them on top of the previous
         // ones.
         mSalesTypeLin.removeAllViews();
-        for (String salTypeName : salesTypeDisplay) {
+        for (String salTypeName : limitSalesTypes(salesTypeDisplay)) {
             // Each chip is inflated with a null parent, so its size comes from the params given to
             // addView: it wraps its width and fills the row height, shows one line and is cut with
             // an ellipsis at the end.
